On the account settings page, someone with WeChat bound but no phone number can unbind WeChat after a simple confirmation, which may leave them without any bound contact. Require a phone number first: tell them so and offer to go straight to binding one.

The WeChat row's click handler looks only at accountInfo.weixin. When it is null the bind screen opens; in every other case the user gets the "是否解绑微信" dialog. Nothing there considers whether a phone is bound, so an account whose only binding is WeChat is treated like one that also has a phone. Such a user can confirm and probably end up with no binding to sign in or recover with. Whether the server refuses that unbinding still has to be checked, but the page should explain the situation beforehand either way.

I put a middle case between the two existing ones, taken when WeChat is bound and accountInfo.mobile is null. It shows a dialog saying a phone must be bound first, with cancel and OK, and OK opens the phone bind screen through mobileLauncher. Adding a warning to the unbind dialog would be gentler, but it would still leave the risky action one tap away and give no route to the fix. Disabling the row would hide the reason. The dialog gets its own small function so the click handler stays a readable three-way choice.

With weixin "abc" and mobile null, a tap today brings up "是否解绑微信"; with the new branch it brings up "请先绑定手机号，再解绑微信" and no unbinding can start from there. With weixin "abc" and mobile "13800000000", the unbind confirmation appears as it does now. With both null, the weixin check still comes first, so the WeChat bind screen opens as before.

An OK result from mobileLauncher reloads the page, so after a phone is bound the row should be working with the new account data, and the next tap reaches the ordinary confirmation. I deliberately don't chain into unbinding automatically, because the user should confirm that separately. The comment above the condition describes only two outcomes and has to cover the third. A test should pin down all three combinations, plus that cancelling the new dialog launches nothing.

@@ -189,9 +189,12 @@
         // 微信 绑定/解绑
         binding.weixinLayout.setOnClickListener {
             // An unbound account opens the bind screen through mobileLauncher, so success reloads;
-            // a bound one asks for confirmation and then runs refreshAccountInfo.
+            // a bound one without a phone is asked to bind a phone first; any other bound one asks
+            // for confirmation and then runs refreshAccountInfo.
             if (accountInfo.weixin == null) {
                 mobileLauncher.launch(SNSBindActivity.createWeixinIntent(requireContext()))
+            } else if (accountInfo.mobile == null) {
+                showMobileRequiredDialog()
             } else {
                 // 解绑
                 AlertDialog.Builder(requireActivity())
@@ -237,6 +240,20 @@
         }
     }
 
+    /**
+     * Shown instead of the unbind confirmation when WeChat is the account's only binding. OK opens
+     * the phone bind screen through mobileLauncher, so success reloads the page and the next tap
+     * on the WeChat row reaches the normal confirmation.
+     */
+    private fun showMobileRequiredDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请先绑定手机号，再解绑微信")
+            .setNegativeButtonRes(R.string.cancel, null)
+            .setPositiveButtonRes(R.string.ok) { dialog, which ->
+                mobileLauncher.launch(AccountMobileCaptchaActivity.createBindIntent(requireContext()))
+            }.show()
+    }
+
     private fun refreshAccountInfo() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike loadAccountInfo, a failure only shows a toast and leaves accountInfo and the
